Once the input or output alias editor has asked for the file list, it keeps remembering that request after the reply has been handled, and also after an error reply. Any later list reply, including one the editor never asked for, such as one meant for the other alias editor, pops up the dialog again. Each request should open at most one dialog, and a failed request should leave no pending request behind.

New, Open, Save as and Rename each set currentSaveType and then ask the model for the full file list. When a FILENAMES_UPDATE event carrying an OptionsFilePathCmd with command type ALL_OPTIONS_DATA arrives, eventGenerated switches on this.currentSaveType to decide which dialog to load and show. The NONE case exists for replies with no request behind them, and it only clears the wait state through resetGlassPanel. Nothing ever sets the field back to NONE, though. After the first Open, the editor stays in OPEN until New, Save as or Rename overwrites it. The error branch just above it has the same gap: it shows the error and returns, and the pending kind survives.

Any later ALL_OPTIONS_DATA reply therefore replays the last request. The FILENAMES_UPDATE branch does not compare option types the way the SAVE_FILE_VALIDATE_LIST branch does. The only filter is isShowing, and there is probably an input editor and an output editor on screen together. So when the output editor asks for a list to create a file, the input editor also gets the reply. If the input editor's last request was Open, it pops up its own open dialog next to the output editor's new-file dialog. The same replay happens inside one editor: if the user presses Open and the reply carries an error, currentSaveType stays OPEN, and the next unrequested list reply opens the browser with nobody having asked.

My fix treats the request kind as used up by the reply that answers it. In the ALL_OPTIONS_DATA case I copy the field into a local, reset the field to NONE, and switch on the local, so each dialog branch behaves exactly as it does now. In the error branch I reset the field to NONE before showError. I considered clearing it in onNew, onOpen, onSaveAs and rename once their dialogs close. That would mean touching four methods and every cancel path in them, and it would still miss the error reply, which never reaches a dialog. Clearing it where the reply is consumed covers every path in one place. The enum already has NONE, and the NONE branch already does the right thing for an unrequested reply.

Edge cases: Save and Delete never set currentSaveType, so they are unaffected. Pressing a button while a reply is outstanding still overwrites the field before the reply arrives, as it does today. Other command types go through the outer default and are not affected. A test should cover two cases. First, Open followed by a second unprompted ALL_OPTIONS_DATA event shows the browser dialog once and then takes the resetGlassPanel path. Second, an error reply followed by a clean list reply does not open a dialog.

Example: the input editor presses Open, the user cancels the browser, and then the output editor presses New. Today the input editor receives the list with currentSaveType still OPEN and calls popUpOpenDialog again. After the fix its currentSaveType is NONE, so it only calls resetGlassPanel. Second example: Rename gets an error reply. Today the field stays RENAME and the next list reply opens the rename dialog. After the fix it is NONE and nothing opens.

@@ -189,6 +189,9 @@
 		    	// A non-empty error message ends handling here; showError restores the buttons and
 		    	// hides the root pane's glass pane.
 		    	if (cmd.getErrorMessage().length() > 0){
+		    		// The failed reply still answers the pending request, so the request kind is
+		    		// cleared and a later list reply cannot open a dialog nobody asked for.
+		    		currentSaveType = SAVE_TYPE.NONE;
 		    		showError(cmd.getErrorMessage());
 		    		return;
 		    	} else {
@@ -197,9 +200,14 @@
 			         		// The reply has arrived, so the timeout started when the request was
 			         		// sent is switched off before a dialog opens. New, Save as and Rename
 			         		// share the save-new dialog; only Open uses the browser dialog.
+			         		// The request kind is taken and cleared here, so each list reply opens at
+			         		// most one dialog and a later unrequested reply falls to the NONE case
+			         		// instead of reopening the last dialog.
 			         		PortAliasFileNamesList filemane = PortAliasFileNamesList.setUpList(cmd.getFileList());
 				         	ParentFrameHolder.instance().setShouldTimeout(false);
-				            switch (this.currentSaveType){
+				         	SAVE_TYPE requestedType = this.currentSaveType;
+				         	this.currentSaveType = SAVE_TYPE.NONE;
+				            switch (requestedType){
 				            case NEW:
 				            	portAliasSaveNewFileBrowserDialog.setData(filemane.getPortAliasFileNames());
 				            	popUpNewDialog();
